Adding an event returns an id, but that id cannot be used to take the event back. The only way to withdraw queued work is removeAllEvent, which throws away every other pending event as well. A caller should be able to cancel one event by its id at any time before its job begins, even if the event has already been handed to a handler, and be told whether that worked. A cancelled job must never run and its callback must stay silent. The remaining events keep their order and the pause between them, and removeAllEvent keeps working as it does now.

Every event gets a number from mEventID, and the comment on addEvent promises that the returned value is this event's id. So a caller holds a handle to one particular event, yet the bus offers nothing that accepts it. The only withdrawal here is removeAllEvent, which calls mEvents.clear() and drops everything that waits. For someone who wants a single stale job gone, that is too blunt: unrelated work disappears with it, and the caller has to add it again.

The obvious solution is to search mEvents for the id and remove the entry. I don't think that is enough. doNextEvent polls an entry and posts it to a handler, so from then on the entry is no longer in the deque although its job may not have begun. An event added to an idle bus most likely takes that step before addEvent even returns. Cancelling through the deque alone would then fail for the simplest case, one event added to a quiet bus.

Parallel events make the gap wider. The header says that they are posted and the next one is polled at once, without waiting. Several of them can therefore leave the deque in one go and queue up in the looper of the shared background thread. The second may wait a long time behind the first, and a caller would reasonably expect to stop it. What decides whether a cancel is possible has to be whether the job has begun, not where the entry happens to be.

So I keep a set, mUnstartedIDs, of the ids whose job has not begun. addEvent puts the id in, and the wrapped job takes it out through beginEvent as its first action. cancelEvent tries to take out the same id. Both happen under mLock, so exactly one of them succeeds: either the job starts and the cancel returns false, or the cancel returns true and the wrapper finds its id gone. The lock is held only for that lookup, never while event.job runs.

I consider calling removeCallbacks on the handler for entries that are already posted, and decide against it. For a serial event the posted wrapper does more than run the job: according to the comment on addEvent it calls doNextEvent in finally, and that is what keeps the chain moving. If I pull the wrapper out of the looper, I have to advance the queue by hand and work out which handler holds it. Letting the wrapper run and return early inside its try block still reaches the finally, so the next event starts as usual.

One detail in the wrappers needs care. They read event.id when they run, and event is the caller's own object. If the caller adds the same CommonEvent twice, the second call overwrites the field. Say the first add gives 1 and the second gives 2: both wrappers then read 2. If beginEvent used event.id, the first run would take id 2 out of the set, the second run would be skipped, and id 1 would stay behind. I therefore capture a final local eventID for each call. The log and callback lines go on reading event.id as they do now.

An entry that is still queued should leave the deque instead of travelling through a handler merely to be skipped. That raises the matter of mDelayEvent, the shared pause entry, which addEvent probably places behind serial jobs when an interval is set. If I remove only the job, two pauses end up next to each other and the following job starts late. If I always remove the pause behind it as well, two jobs can end up with no pause between them. The right answer depends on what stands in front of the cancelled entry.

Take A running with the queue [delay, B, delay, C, delay] and ids 1, 2 and 3. Today the only way to stop B is removeAllEvent, which leaves [] and loses C too. With cancelEvent(2), the walk passes the first delay, sets afterDelay to true, removes B and then removes the delay directly behind it. The result is [delay, C, delay], the same queue as if B had never been added, and C starts one pause after A.

Now take A running with [D, delay, B, delay], where D was put at the front as an immediate event. Cancelling D starts the walk with mCurrentEvent being A, so afterDelay is false and the pause stays. The queue becomes [delay, B, delay] and B still keeps its distance from A. Dropping the pause here would let B start right behind A. If instead the delay itself is the current event, afterDelay starts out true and the pause behind D goes, because the one that is under way already provides the spacing.

Parallel entries in between must not reset afterDelay. With [delay, P, B, delay], cancelling B should give [delay, P], because P takes no part in the serial spacing and the pause in front of it still separates A from whatever follows. For that reason only entries of a type other than BACKGROUND_THREAD_PARALLEL set the flag back to false. The delay entry is recognised by identity before any id is compared, so its own id field never matters.

There are two places where I accept a somewhat longer gap. If a serial event is cancelled after it has been posted, a pause queued behind it still runs, since by then the bus no longer knows what came before that event. And if two immediate events stand at the front and the first is cancelled, the second waits for the pause that remains. In both cases the error is on the side of more spacing, never less, and order does not change. Remembering past entries just to shave off one pause does not seem worth the state.

removeAllEvent has to take part as well. If it only cleared mEvents, the ids of the dropped entries would stay in mUnstartedIDs for good, and a later cancel of such an id would claim success for an event that was gone already. So it takes out the id of each queued entry before clearing. It must not clear the whole set, because a job already posted still runs after removeAllEvent, and without its id that job would be skipped. The subclass that calls removeAllEvent() on this bus therefore gets what it gets today.

I report a cancel through the boolean result and not through eventCallback. The success path gives onFinished a 0, and the comment on addEvent names -1 as the other value, so neither of them fits a job that never ran, and a third code could surprise existing callbacks. False covers a job that has begun, an unknown id, a second cancel and an event dropped by removeAllEvent. A caller cannot tell these apart, but in none of them is there anything left to cancel.

Tests should pin down the queue results above with an interval set, including the immediate event at the front and the parallel entry in between. They should also hold the background thread with a blocking job, cancel a second parallel event that is already posted, and check that neither its job nor its callback runs. A cancelled serial event that is posted but not begun must still let the next one start. Finally, a cancel after the job has begun returns false, and so does one for an id that removeAllEvent has dropped.

@@ -4,6 +4,8 @@
  * and doNextEvent polls the next entry and posts it to the handler chosen by its type. Parallel
  * entries are posted and the next one is polled at once, without waiting. start must run before
  * any event is added, because the static handlers and the delay event are null until then.
+ * cancelEvent drops a single event by its id as long as its job has not begun, even when the
+ * event is already posted to a handler.
  */
 package com.sec.game.gamecast.common.eventbus;
 
@@ -14,6 +16,8 @@
 import com.sec.game.gamecast.common.logger.TLog;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class SerialEventBus {
@@ -70,6 +74,13 @@
 	};
 
 	protected final ArrayDeque<CommonEvent> mEvents = new ArrayDeque<CommonEvent>();
+
+	/**
+	 * Ids of added events whose job has not begun, whether the entry still waits in mEvents or is
+	 * already posted to a handler. Guarded by mLock. A wrapper that finds its id gone skips its
+	 * job.
+	 */
+	private final HashSet<Integer> mUnstartedIDs = new HashSet<Integer>();
 
 	/**
 	 * Null means the queue ran empty, so this field acts as the idle flag that addEvent checks.
@@ -130,18 +141,26 @@
 
 	/**
 	 * Wraps the caller's job in a copy that logs, runs it, and reports 0 or -1. For serial types
-	 * the copy calls doNextEvent in finally, so the chain keeps moving even after a throw. The
-	 * return value equals this event's id, because both change under mLock.
+	 * the copy calls doNextEvent in finally, so the chain keeps moving even after a throw or when
+	 * a cancelled job is skipped. The return value equals this event's id, because both change
+	 * under mLock.
 	 */
 	protected int addEvent(final boolean isImmediate, final CommonEvent event) {
 		synchronized (mLock) {
-			event.id = ++mEventID;
+			// The wrappers need their own copy of the id, because adding the same CommonEvent
+			// again overwrites event.id.
+			final int eventID = ++mEventID;
+			event.id = eventID;
+			mUnstartedIDs.add(eventID);
 
 			if (event.thread_type != BACKGROUND_THREAD_PARALLEL) {
 				Runnable newJob = new Runnable() {
 					@Override
 					public void run() {
 						try {
+							if (!beginEvent(eventID)) {
+								return;
+							}
 							if (event.tag != null) {
 								TLog.i(TAG, "event " + event.id + " start, type : " + event.thread_type + " tag : " + event.tag);
 							} else {
@@ -195,6 +214,9 @@
 					@Override
 					public void run() {
 						try {
+							if (!beginEvent(eventID)) {
+								return;
+							}
 							TLog.i(TAG, "event " + event.id + " start, type : " + event.thread_type + " tag : " + event.tag);
 							event.job.run();
 							if (event.eventCallback != null) {
@@ -263,7 +285,66 @@
 	public void removeAllEvent() {
 		synchronized (mLock) {
 			TLog.u(TAG, "removeAllEvent");
+			// Posted jobs still run, so only the ids of queued entries are forgotten.
+			for (CommonEvent entry : mEvents) {
+				mUnstartedIDs.remove(entry.id);
+			}
 			mEvents.clear();
 		}
 	}
+
+	/**
+	 * Cancels one event by the id that addEvent or addImmediateEvent returned. A cancelled job
+	 * never runs and its eventCallback is not called. Returns false when there is nothing left to
+	 * cancel: the job has begun, or the id is unknown, already cancelled or dropped by
+	 * removeAllEvent.
+	 */
+	public boolean cancelEvent(int eventID) {
+		synchronized (mLock) {
+			if (!mUnstartedIDs.remove(eventID)) {
+				return false;
+			}
+			TLog.i(TAG, "event " + eventID + " cancelled");
+			// If the entry is already posted, nothing is found here and its wrapper skips the
+			// job instead.
+			removeQueuedEvent(eventID);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the entry out of mEvents, along with the delay behind it if another delay already
+	 * comes before it. While A runs, cancelling B in [delay, B, delay, C] gives [delay, C], but
+	 * cancelling D in [D, delay, B] gives [delay, B], so B still keeps its distance from A.
+	 * Must be called with mLock held.
+	 */
+	private void removeQueuedEvent(int eventID) {
+		// Parallel entries do not change this flag, because they take no part in the spacing.
+		boolean afterDelay = (mCurrentEvent == mDelayEvent);
+		Iterator<CommonEvent> iterator = mEvents.iterator();
+		while (iterator.hasNext()) {
+			CommonEvent entry = iterator.next();
+			if (entry == mDelayEvent) {
+				afterDelay = true;
+			} else if (entry.id == eventID) {
+				iterator.remove();
+				if (afterDelay && iterator.hasNext() && iterator.next() == mDelayEvent) {
+					iterator.remove();
+				}
+				return;
+			} else if (entry.thread_type != BACKGROUND_THREAD_PARALLEL) {
+				afterDelay = false;
+			}
+		}
+	}
+
+	/**
+	 * Called by a wrapper right before its job. Returns false when the event was cancelled. Once
+	 * this returns true, cancelEvent can no longer succeed for the id.
+	 */
+	private boolean beginEvent(int eventID) {
+		synchronized (mLock) {
+			return mUnstartedIDs.remove(eventID);
+		}
+	}
 }
